Callers who load content detail ads as an Observable can only give a content id, so they cannot ask for the ads of a particular column. Let them supply both ids, with the loading kept off the calling thread and an empty result when there are no ads. Existing calls must keep working.

The Observable form, getContentDetailsAds(long contentId), takes one argument. A caller that knows which column the article was opened from has nowhere to put that id. The blocking counterpart, getContentDetailsAdsSync, does take a column id followed by a content id, so the capability exists but only for code that manages its own worker thread. A detail page that composes its requests with RxJava has to wrap the blocking call itself.

I add a two-argument overload that does this wrapping once. It has a body in the interface because AdServiceImpl implements this contract, and a new abstract method would break it until it gained a matching one. Changing the parameters of the existing method is out, since present callers pass a single id. This relies on the build accepting Java 8 default methods and lambdas, which it probably does but which still has to be checked. Delegating to the blocking method also means both two-id forms ask the same question, with the ids in the same order.

Two details need care. An RxJava 2 Observable cannot carry null, so if the blocking call returns null, a bare fromCallable would end in a NullPointerException through onError; I turn that case into an empty map. The work is subscribed on Schedulers.io(), and because I add no observeOn, results arrive on that thread, so the comment tells UI callers to switch. An IOException reaches onError. If a subscriber disposes mid-request, a late failure goes to the global RxJava error handler, as with any fromCallable source.

With column 12 and content 345, the single-argument method can only be given 345; the new one calls getContentDetailsAdsSync(12, 345) once subscribed and emits its map. A test with a stub service should pin down the order of the ids, that nothing is requested before subscription, that null becomes one empty map followed by completion, and that an IOException arrives in onError.

@@ -17,8 +17,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +140,21 @@
     Observable<Map<String, List<AdsEntry>>> getContentDetailsAds(long contentId);
 
     /**
+     * 详情页获取指定分类下的广告，订阅后在 io 线程执行
+     * 结果也在 io 线程返回，更新界面前需要自行 observeOn 主线程
+     * 没有广告时返回空 Map，请求失败时通过 onError 返回
+     * @param columnId 分类id
+     * @param contentId 内容id
+     */
+    default Observable<Map<String, List<AdsEntry>>> getContentDetailsAds(long columnId, long contentId) {
+        return Observable.fromCallable(() -> {
+            Map<String, List<AdsEntry>> ads = getContentDetailsAdsSync(columnId, contentId);
+            // Observable 不允许发送 null
+            return ads != null ? ads : Collections.<String, List<AdsEntry>>emptyMap();
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 批量广告详情
      * @param ad_ids
      * @throws IOException
